The bordered card lets a caller choose its container colour but not the colour of the text and icons inside it. That colour is always left to Material, which can be hard to read on a container colour outside the theme. Callers should be able to set the content colour too, on its own or with the container colour. Existing calls must render as they do today.

The card's `a` picks its colours with a single test. If `given(2)` is true it calls `cardColors(containerColor = containerColor)`, otherwise it calls `cardColors()`. Neither branch passes a content colour, so Material derives one. For a container colour that belongs to the theme, that yields the matching "on" colour. For any other colour, `contentColorFor` falls back to the ambient content colour, which knows nothing about the card's background. A dark custom card on a light screen can therefore end up with dark text, and the remedy is to colour every child separately or to provide `LocalContentColor` by hand.

`cardColors` already has a `contentColor` parameter, so the bridge only has to carry the value through. I put it in a second overload of `a`, because a new parameter on the existing function would change its signature for every caller. A trailing parameter with a Kotlin default would not avoid that for callers that bind to the exact JVM signature. In the new overload `contentColor` comes right after `shape`, which makes it parameter 4 of the default mask and leaves bits 0 to 3 with their present meaning. I prefer the mask bit to treating `Color.Unspecified` as "not given", since every other optional parameter here is already decided by `given`.

The existing overload then delegates to the new one, so there is still one body that builds the card. It passes `Color.Unspecified` as a filler and sets bit 4 with `default or (1 shl 4)`, so the filler is never read. Setting the bit unconditionally matters: a caller of the old overload with mask 0 would otherwise appear to have supplied a content colour. The two colours are independent, so the choice grows from two cases to four, and a `when` states them more clearly than nested `if` expressions.

Take a call with mask 0 and a near-black container colour. Today it reaches `cardColors(containerColor = containerColor)`, and the content colour is derived. Through the old overload the mask becomes 16, so `given(2)` is true, `given(4)` is false and the same `cardColors` call is made. Through the new overload, with mask 0 and `Color.White` as the content colour, both colours are passed and the text is white. With mask 4 the old overload gives `cardColors()` both before and after, because the mask becomes 20. The new overload with mask 4 and `Color.White` keeps the default container and changes only the content colour.

A test should pin down those four combinations by reading `LocalContentColor` inside the card's content. It should also check that the old overload with mask 0 still yields the derived colour, because forgetting to set bit 4 would break exactly that case. The modifier, shape and border arguments still depend on bits 0, 3 and 1, so they need no new cases.

@@ -40,14 +40,39 @@
         changed: Int,
         default: Int,
     ) {
+        // no content colour here: bit 4 is always set, so Card derives it and the value passed is never read
+        a(modifier, border, containerColor, shape, Color.Unspecified, content, composer, changed, default or (1 shl 4))
+    }
+
+    // a(modifier, border, containerColor, shape, contentColor, content, composer, changed, default) = the same card with
+    // its text and icons in contentColor: parameter 4 of the default mask, parameters 0 to 3 keep their bits
+    @JvmStatic
+    fun a(
+        modifier: Modifier?,
+        border: androidx.compose.foundation.BorderStroke?,
+        containerColor: Color,
+        shape: Shape?,
+        contentColor: Color,
+        content: Any,
+        composer: Composer,
+        changed: Int,
+        default: Int,
+    ) {
         fun given(index: Int) = default and (1 shl index) == 0
         val block = E0.compiledBlock<Function3<androidx.compose.foundation.layout.ColumnScope, Composer, Int, Any?>>(content)
         val body: @Composable () -> Unit = {
             androidx.compose.material3.Card(
                 modifier = if (given(0) && modifier != null) modifier else Modifier,
                 shape = if (given(3) && shape != null) shape else androidx.compose.material3.CardDefaults.shape,
-                colors = if (given(2)) androidx.compose.material3.CardDefaults.cardColors(containerColor = containerColor)
-                else androidx.compose.material3.CardDefaults.cardColors(),
+                colors = when {
+                    given(2) && given(4) -> androidx.compose.material3.CardDefaults.cardColors(
+                        containerColor = containerColor,
+                        contentColor = contentColor,
+                    )
+                    given(2) -> androidx.compose.material3.CardDefaults.cardColors(containerColor = containerColor)
+                    given(4) -> androidx.compose.material3.CardDefaults.cardColors(contentColor = contentColor)
+                    else -> androidx.compose.material3.CardDefaults.cardColors()
+                },
                 border = if (given(1)) border else null,
             ) {
                 block.invoke(this, androidx.compose.runtime.currentComposer, 0)
